On the resume's job-intention screen, the intention, years-abroad, salary and country pickers always open on the first entry, whatever the record already holds. A user who opens an existing intention to adjust it lands on the wrong value every time and has to scroll back to find the current one. A careless confirm silently overwrites the stored choice with the first item. Each picker should open on the entry that matches the value currently shown for that field. It should fall back to the first entry only when nothing is shown or nothing in the list matches.

Today the four dictionary pickers, showCgyxChose, showQwgjchose, showCgnxchose and showQwxzChose, are near-identical copies. Each one checks that its list is non-null and non-empty and builds an ArrayList of the Sds_name values. It then creates a SinglePicker with the same settings, calls setSelectedIndex(0), and on pick writes the name to a label and the Sds_code of the entry at the picked index into dataInfo. The inline comment in showCgyxChose already admits the weakness: the wheel always opens on the first entry, not on the value currently stored.

The cause is simply that nothing ever looks at the current value before showing the wheel. The hard-coded 0 was easy to write four times, and because the code is copied four times, fixing it means either repeating the same lookup in four places or pulling the shared part out first. I prefer to pull it out. One private method builds and shows the wheel over a given dictionary list, for a given label, and hands the chosen SysDataEntity to a small callback. The four public methods keep their names and signatures, because onClick calls three of them and other code may call them too. Their bodies shrink to one call that supplies the list, the label and what to store.

The key decision is what "current value" means. The record holds codes in fields such as HP_Intention or HP_OutYear, and the labels hold names. I could match the stored code against Sds_code, but the labels are the one thing that is always up to date. setData fills them from the record's *Name fields, and every picker callback and the country result handler write the chosen name into the label. The record's name fields, by contrast, are not updated by the pickers; only the code setters are called. So the label text is the most reliable description of what the user currently sees as selected, and matching it against Sds_name finds the same position in the wheel, because listName is built from Sds_name in list order.

A small index finder does this. It takes the label text, trims it, and returns 0 when it is empty. Otherwise it walks the list and returns the first position whose Sds_name equals that text, or 0 when none does. Returning 0 on no match keeps today's behaviour for every case where we cannot do better. That covers a blank record, whose labels setData leaves as "" when the names are null, and a name the dictionary does not contain. It also covers the country label, which may carry whatever string ChoseCountryActivity returned rather than a single dictionary name.

Take an example. Suppose the OutYear list holds three entries whose names are, in order, N1, N2 and N3, and the record's HP_OutYearName is N3, so setData shows N3 in tv_HP_OutYear. Today, tapping ll_HP_OutYear opens the wheel on N1, index 0. Confirming straight away writes N1 to the label and N1's code into HP_OutYear. With the lookup, the wheel opens on index 2, N3, and confirming straight away leaves the label at N3 and stores N3's own code. That code is the value the record should already have held.

A second example is the fresh record. When the intent carries no datainfo, getData creates an empty HR_Person and setData never runs. The labels keep whatever the layout gives them, which is probably empty. The finder sees an empty string and returns 0, so the wheel opens on the first entry exactly as now. If the layout happens to contain placeholder text, it will not match any dictionary name and the result is still 0.

After one pick the label holds the picked name. Reopening the same picker therefore lands on that entry, which is what a user adjusting the value expects. The lookup reads the label at the moment the picker is shown, not when the screen was created, so it follows every change made on this screen.

The callback receives the chosen entry itself rather than an index. The shared method captures the list it was given as a final parameter and resolves the index against that same list. The old code resolved the index against the field at pick time. Since the handler replaces the four fields with new lists whenever message 2007 arrives, a reload between showing and picking could in principle have resolved the index against a different list. getBaseData runs only once from onCreate today, so this is a tidy side benefit rather than a fix for something that happens.

The empty-list guard moves into the shared method and keeps its meaning. A click before base data arrives, or when no item carries the matching Sd_code, still shows nothing. The field comment on the four lists, saying the picker methods return without showing anything until 2007 arrives, stays true. The picker settings stay as they are: no looping, visible line, text size 16, wheel mode disabled. I also keep the label write before the record write, so the order in which the screen and the record change is unchanged.

Country deserves a note. onClick routes ll_gj to ChoseCountryActivity, not to showQwgjchose, so in practice the country wheel is not opened from this screen. I still convert showQwgjchose the same way so the four methods stay consistent and anyone who wires it up gets the same behaviour. Whatever the country screen returns is written to tv_gj by onActivityResult when it is not "-1". That text is matched against country names, and a multi-country string simply falls back to 0.

Duplicate names in a dictionary category are possible in principle. The finder takes the first match, which is the same entry a user scanning the wheel from the top would find first. If two entries share a name but differ in code, the label alone cannot tell them apart. Matching on the stored code would be needed for that, but as noted the labels are the fresher source on this screen. I accept the first-match rule.

The nested callback interface is private to the activity. The anonymous classes in the four wrappers can implement it, and dataInfo is a field, so the inner classes need no extra final locals beyond what the shared method already declares. No new imports are needed: TextView, List, ArrayList, SinglePicker and OnItemPickListener are all imported already. The onClick comment that describes the in-place pickers gains a mention that they open on the value shown, so it stays accurate.

Nothing a caller passes changes. The activity still reads datainfo and op_type from the intent, DETAIL still hides tv_save, and the save path and handler codes are untouched. Opening the screen in DETAIL mode from the resume screen, as the screen test does, behaves as before until a picker is actually shown.

A test should pin down several things. With base data loaded and tv_HP_OutYear showing the name of the second OutYear entry, opening the picker selects index 1, and confirming stores that entry's Sds_code in HP_OutYear. With an empty label the picker opens on index 0. With a label text absent from the list it also opens on index 0. After picking the third entry, reopening the same picker opens on index 2. Finally, clicking a picker row before message 2007 has been handled shows no dialog.

@@ -171,61 +171,89 @@
 	}
 
 	/**
+	 * Receives the dictionary entry chosen in a picker, so each caller can store its code in the
+	 * matching field of dataInfo.
+	 */
+	private interface OnDictItemPicked {
+		void onPicked(SysDataEntity item);
+	}
+
+	/**
+	 * Finds the position of the first entry whose Sds_name equals the text shown in the label, so
+	 * the picker can open on the current value. Returns 0 when the label is empty or no entry
+	 * matches.
+	 */
+	private int findSelectedIndex(List<SysDataEntity> dictList, TextView label) {
+		String current = label.getText() == null ? "" : label.getText().toString().trim();
+		if (current.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < dictList.size(); i++) {
+			if (current.equals(dictList.get(i).getSds_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a single-choice wheel over the given dictionary list. The wheel opens on the entry
+	 * currently shown in the label; a pick writes the name to the label and hands the entry to
+	 * onPicked.
+	 */
+	private void showDictPicker(final List<SysDataEntity> dictList, final TextView label, final OnDictItemPicked onPicked) {
+		// A click before base data arrives, or when no dictionary item has the matching code,
+		// does nothing.
+		if (dictList == null || dictList.size() == 0) {
+			return;
+		}
+		ArrayList<String> listName = new ArrayList<String>();
+		for (int i = 0; i < dictList.size(); i++) {
+			listName.add(dictList.get(i).getSds_name());
+		}
+		SinglePicker<String> picker = new SinglePicker<>(this, listName);
+		picker.setCanLoop(false);//禁用循环
+		picker.setLineVisible(true);
+		picker.setTextSize(16);
+		// Opens on the value the user currently sees, falling back to the first entry.
+		picker.setSelectedIndex(findSelectedIndex(dictList, label));
+		picker.setWheelModeEnable(false);
+		picker.setOnItemPickListener(new OnItemPickListener<String>() {
+			@Override
+			public void onItemPicked(int index, String item) {
+				label.setText(item);
+				// The picker index matches the list index because listName was filled in the
+				// same order from the same list.
+				onPicked.onPicked(dictList.get(index));
+			}
+		});
+		picker.show();
+	}
+
+	/**
 	 * 显示意向下拉框。
 	 */
 	public void showCgyxChose() {
-		// A click before base data arrives, or when no dictionary item has the "Intention" code,
-		// does nothing.
-		if (cgyxDataList != null && cgyxDataList.size() > 0) {
-			ArrayList<String> listName = new ArrayList<String>();
-			for (int i = 0; i < cgyxDataList.size(); i++) {
-				listName.add(cgyxDataList.get(i).getSds_name());
-			}
-	        SinglePicker<String> picker = new SinglePicker<>(this, listName);
-	        picker.setCanLoop(false);//禁用循环
-	        picker.setLineVisible(true);
-	        picker.setTextSize(16);
-	        // The wheel always opens on the first entry, not on the value currently stored in the
-	        // record.
-	        picker.setSelectedIndex(0);
-	        picker.setWheelModeEnable(false);
-	        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-	            @Override
-	            public void onItemPicked(int index, String item) {
-	                tv_HP_Intention.setText(item);
-	                // The picker index matches the list index because listName was filled in the
-	                // same order. The label shows the name, while dataInfo keeps the Sds_code.
-	                dataInfo.setHP_Intention(cgyxDataList.get(index).getSds_code());
-	            }
-	        });
-	        picker.show();
-		}
+		// Driven by the "Intention" list. The label shows the name, while dataInfo keeps the
+		// Sds_code.
+		showDictPicker(cgyxDataList, tv_HP_Intention, new OnDictItemPicked() {
+			@Override
+			public void onPicked(SysDataEntity item) {
+				dataInfo.setHP_Intention(item.getSds_code());
+			}
+		});
 	}
 
 	/**
 	 * 显示期望国家下拉框。
 	 */
 	public void showQwgjchose() {
-		if (qwgjDataList != null && qwgjDataList.size() > 0) {
-			ArrayList<String> listName = new ArrayList<String>();
-			for (int i = 0; i < qwgjDataList.size(); i++) {
-				listName.add(qwgjDataList.get(i).getSds_name());
-			}
-	        SinglePicker<String> picker = new SinglePicker<>(this, listName);
-	        picker.setCanLoop(false);//禁用循环
-	        picker.setLineVisible(true);
-	        picker.setTextSize(16);
-	        picker.setSelectedIndex(0);
-	        picker.setWheelModeEnable(false);
-	        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-	            @Override
-	            public void onItemPicked(int index, String item) {
-	            	tv_gj.setText(item);
-	            	dataInfo.setHP_ExpectCountry(qwgjDataList.get(index).getSds_code());
-	            }
-	        });
-	        picker.show();
-		}
+		showDictPicker(qwgjDataList, tv_gj, new OnDictItemPicked() {
+			@Override
+			public void onPicked(SysDataEntity item) {
+				dataInfo.setHP_ExpectCountry(item.getSds_code());
+			}
+		});
 	}
 	
 	/**
@@ -234,26 +262,12 @@
 	public void showCgnxchose() {
 		// Same pattern as the intention picker, but driven by the "OutYear" list and writing the
 		// chosen code to HP_OutYear.
-		if (qgnxDataList != null && qgnxDataList.size() > 0) {
-			ArrayList<String> listName = new ArrayList<String>();
-			for (int i = 0; i < qgnxDataList.size(); i++) {
-				listName.add(qgnxDataList.get(i).getSds_name());
-			}
-	        SinglePicker<String> picker = new SinglePicker<>(this, listName);
-	        picker.setCanLoop(false);//禁用循环
-	        picker.setLineVisible(true);
-	        picker.setTextSize(16);
-	        picker.setSelectedIndex(0);
-	        picker.setWheelModeEnable(false);
-	        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-	            @Override
-	            public void onItemPicked(int index, String item) {
-	            	tv_HP_OutYear.setText(item);
-	            	dataInfo.setHP_OutYear(qgnxDataList.get(index).getSds_code());
-	            }
-	        });
-	        picker.show();
-		}
+		showDictPicker(qgnxDataList, tv_HP_OutYear, new OnDictItemPicked() {
+			@Override
+			public void onPicked(SysDataEntity item) {
+				dataInfo.setHP_OutYear(item.getSds_code());
+			}
+		});
 	}
 	
 	/**
@@ -262,33 +276,20 @@
 	public void showQwxzChose() {
 		// Same pattern again, driven by the "SalaryArea" list and writing the chosen code to
 		// HP_ExpectSalary.
-		if (qwxzDataList != null && qwxzDataList.size() > 0) {
-			ArrayList<String> listName = new ArrayList<String>();
-			for (int i = 0; i < qwxzDataList.size(); i++) {
-				listName.add(qwxzDataList.get(i).getSds_name());
-			}
-	        SinglePicker<String> picker = new SinglePicker<>(this, listName);
-	        picker.setCanLoop(false);//禁用循环
-	        picker.setLineVisible(true);
-	        picker.setTextSize(16);
-	        picker.setSelectedIndex(0);
-	        picker.setWheelModeEnable(false);
-	        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-	            @Override
-	            public void onItemPicked(int index, String item) {
-	            	tv_HP_ExpectSalary.setText(item);
-	            	dataInfo.setHP_ExpectSalary(qwxzDataList.get(index).getSds_code());
-	            }
-	        });
-	        picker.show();
-		}		
+		showDictPicker(qwxzDataList, tv_HP_ExpectSalary, new OnDictItemPicked() {
+			@Override
+			public void onPicked(SysDataEntity item) {
+				dataInfo.setHP_ExpectSalary(item.getSds_code());
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Intention, years and salary open in-place pickers. Post and country open separate
-		// screens whose answers return in onActivityResult.
+		// Intention, years and salary open in-place pickers positioned on the value currently
+		// shown in their labels. Post and country open separate screens whose answers return in
+		// onActivityResult.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
